The date-and-time dialog used for booking a ride stacks the date picker on top of the time picker. Together they are taller than most phone screens, so the user has to scroll past the whole calendar to reach the time and then the buttons. While scrolling, the date or the time is out of view. Only one picker should be on screen at a time, with a clear way to switch between the date and the time. Both current choices should stay readable at the top. The dialog should open on the date each time it is shown.

At present the constructor builds one vertical column holding the DatePicker, then the TimePicker, then the Cancel/Done row, and wraps that column in a ScrollView. The comment on the scroll view already admits the problem: it exists "when the two pickers are taller than the screen". So the code itself expects the column to overflow. The user picks a day, scrolls down past the calendar to set the hour, and scrolls further to reach Done. Once the user is at the time picker, the chosen date is off screen, and the other way round.

I want a small tab row at the top with two buttons, one for the date and one for the time. Only the picker that belongs to the active tab is visible, and the other is set to View.GONE. The tab buttons do double duty. Their text is the currently picked date and time, so the full choice stays readable whichever page is open. The active tab is drawn in bold so it is clear which page is showing. This uses only Button, LinearLayout and the visibility and typeface calls on the platform views, which fits a dialog that is built entirely in code.

I considered keeping both pickers and only shrinking them, for example by forcing spinner mode. That depends on the platform version and theme, and it does nothing about the hidden date while the time is being set. I also considered two dialogs in sequence, date first and then time. That would change how onCancel and Done behave and would split one Dialog into two, which callers pass around in onSet. Tabs inside the one dialog keep the dialog, its cancel listener and setAction exactly as they are.

To keep the labels current, the pickers need change listeners. The DatePicker has no setter for its listener on older platforms, so I go through init, passing it its own current year, month and day so that nothing moves. The TimePicker gets setOnTimeChangedListener. Both listeners call one method that rebuilds both labels from the pickers. Neither init nor setting the listener fires a callback, and the tab buttons are assigned before either listener is set. So the labels can never be written before the buttons exist, and the dialog field is not touched by this code at all.

Reading the pickers into a Calendar is already done at the top of setAction. The labels must show exactly what Done will report, so I move that reading into a private method that both setAction and the label code call. The comment about getInstance() supplying the time zone and locale, and about clearing the milliseconds, moves with it and stays true. The values setAction then passes to onSet are computed from the same Calendar as before, so the listener sees no difference.

For the date label I use DateFormat.getDateInstance(DateFormat.MEDIUM), which gives a localised medium date such as "Jan 5, 2025" in English. That is more readable on a narrow button than the full weekday and month names used for onSet. The time label follows the picker's own clock style, which I ask for with is24HourView(): "HH:mm" in the 24-hour view and "h:mm a" otherwise. A user who sees a 12-hour wheel therefore never sees a 24-hour label. Both formats use the default locale, like the existing SimpleDateFormat calls in setAction.

Here is an example. The booking view calls set24HourFormat(false) and then setDate with the current moment. Suppose that moment is 5 January 2025 at 13:05 in an English locale. Today the dialog opens with the January calendar filling the top and the 1:05 PM wheel below it, with the buttons probably below the fold. With the new code it opens on the calendar alone, under a tab row that reads "Jan 5, 2025" in bold and "1:05 PM" in regular weight. Tapping the time tab hides the calendar and shows the wheel. Moving it to 14:30 changes that tab to "2:30 PM" at once, and Done still reports hour24 14, hour12 2, min 30 and "PM".

There are edge cases in the order of calls. setIs24HourView alone may not raise onTimeChanged, so set24HourFormat refreshes the labels explicitly; otherwise switching styles after setDate would leave a stale format. updateDate only notifies when the date actually differs, and setCurrentHour notifies before the minute is set. For that reason setDate also refreshes the labels at the end, so they are right even when nothing changed and never stay on the intermediate hour. In the constructor I refresh the labels once and select the date page after the column is built. The tabs then start with text even if no caller ever presets the pickers.

showDialog now selects the date page before showing. A caller that reuses one instance and shows it again would otherwise reopen on whichever page was left last. This is the one difference a caller can notice. The onSet values, onCancel behaviour, the Cancel/Done order and their string resources all stay as they are. No new string resources are needed, because the tabs carry only formatted values.

The scroll view stays. In landscape even a single calendar can be taller than the window, so its comment changes to say that and no longer claims two pickers are stacked. The file header and the class Javadoc describe a stacked DatePicker and TimePicker, and both have to be rewritten to describe the tab row, the single visible page and the opening on the date page. Two imports are needed: android.graphics.Typeface for the bold marker and java.text.DateFormat for the medium date.

A test should check several things. After construction the time picker is GONE and the date picker VISIBLE. A click on each tab swaps their visibility and the bold typeface. After setDate with 5 January 2025, 13:05 and 12-hour view, the tabs read "Jan 5, 2025" and "1:05 PM" in an English locale. Calling set24HourFormat(true) afterwards turns the time tab into "13:05". showDialog after leaving the time page open reopens on the date page. The Calendar passed to onSet still has zero seconds and milliseconds and matches what the tabs show.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Dialog built entirely in code: the constructor stacks a DatePicker, a TimePicker and a
- * Cancel/Done row inside a ScrollView and wires the listener. Callers may preset the pickers with
- * set24HourFormat and setDate, then call showDialog. Done runs setAction, which reads both pickers
+ * Wraps a Dialog built entirely in code: the constructor puts a Date/Time tab row above a
+ * DatePicker and a TimePicker, of which only one is visible at a time, and a Cancel/Done row below
+ * them, all inside a ScrollView, and wires the listener. The tabs show the moment currently picked.
+ * Callers may preset the pickers with set24HourFormat and setDate, then call showDialog, which
+ * opens on the date page. Done runs setAction, which reads both pickers
  * into one Calendar, derives the name and 12-hour fields, calls onSet and then dismisses. Cancel
  * goes through dialog.cancel, so onCancel arrives through the dialog's cancel listener; the
  * listener is called without a null check and must not be null.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,12 +24,14 @@
 
 import com.daldetia.theride.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A dialog with a date picker, a time picker and Set/Cancel buttons, built in code. Set reports
+ * A dialog with a date page and a time page, switched by two tabs that show the picked date and
+ * time, and Set/Cancel buttons, built in code. Set reports
  * the chosen moment in every form the listener takes; Cancel, Back or a touch outside report
  * onCancel.
  */
@@ -52,6 +57,8 @@
     private final Dialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private final Button dateTab;
+    private final Button timeTab;
     private final ICustomDateTimeListener listener;
 
     public CustomDateTimePicker(Context context, ICustomDateTimeListener customDateTimeListener) {
@@ -59,6 +66,43 @@
 
         datePicker = new DatePicker(context);
         timePicker = new TimePicker(context);
+
+        // The two pickers stacked are taller than most phone screens, so only one is shown at a
+        // time. The tabs switch between them, and their labels always show the moment picked so
+        // the whole choice stays readable while the other page is hidden.
+        dateTab = new Button(context);
+        dateTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(true);
+            }
+        });
+        timeTab = new Button(context);
+        timeTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(false);
+            }
+        });
+        // init with the picker's own values only attaches the listener; the date does not move.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateTabLabels();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateTabLabels();
+            }
+        });
+
+        LinearLayout tabs = new LinearLayout(context);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tabs.addView(dateTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(timeTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         Button setButton = new Button(context);
         setButton.setText(R.string.done);
@@ -88,11 +132,15 @@
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(tabs);
         content.addView(datePicker);
         content.addView(timePicker);
         content.addView(buttons);
-
-        // The scroll lets the buttons be reached when the two pickers are taller than the screen.
+        updateTabLabels();
+        showPage(true);
+
+        // Even a single picker can be taller than a landscape screen, so the scroll still lets the
+        // buttons be reached.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
 
@@ -111,6 +159,8 @@
 
     public void set24HourFormat(boolean is24HourFormat) {
         timePicker.setIs24HourView(is24HourFormat);
+        // The time tab follows the picker's clock style.
+        updateTabLabels();
     }
 
     /**
@@ -121,13 +171,40 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-    }
-
+        // The change listeners only fire for values that differ, and the hour fires before the
+        // minute is set, so the labels are refreshed once more with the final values.
+        updateTabLabels();
+    }
+
+    /**
+     * Opens on the date page, whichever page was left open last time.
+     */
     public void showDialog() {
+        showPage(true);
         dialog.show();
     }
 
-    private void setAction() {
+    /**
+     * Shows the date page or the time page and marks its tab in bold.
+     */
+    private void showPage(boolean datePage) {
+        datePicker.setVisibility(datePage ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(datePage ? View.GONE : View.VISIBLE);
+        dateTab.setTypeface(datePage ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        timeTab.setTypeface(datePage ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * The date tab uses the locale's medium date style, e.g. "Jan 5, 2025" in English. The time
+     * tab follows the picker's clock: "13:05" in 24-hour view and "1:05 PM" otherwise.
+     */
+    private void updateTabLabels() {
+        Date picked = pickedMoment().getTime();
+        dateTab.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked));
+        timeTab.setText(new SimpleDateFormat(timePicker.is24HourView() ? "HH:mm" : "h:mm a").format(picked));
+    }
+
+    private Calendar pickedMoment() {
         // getInstance() supplies the default time zone and locale. set() overwrites the date and
         // time fields, and the milliseconds are cleared so two picks of the same minute give equal
         // times.
@@ -135,6 +212,12 @@
         selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
         selected.set(Calendar.MILLISECOND, 0);
+        return selected;
+    }
+
+    private void setAction() {
+        // The same reading the tabs show, so Done reports exactly what the user sees.
+        Calendar selected = pickedMoment();
 
         // Calendar.HOUR is 0 at midnight and noon, where a clock shows 12: 00:30 gives 12 AM,
         // 12:10 gives 12 PM, and 13:05 gives 1 PM.
